When the pincode store starts, analytics is not told which user is stored on the device, so events from the pincode screen may not be attributed to anyone. If a stored user exists, set the analytics user id at store init; without one, send nothing extra.

On CommonStoreAction.INIT the middleware only reads pincodeService.isBiometryConnected() and replaces the action with PincodeAction.SetBiometricStatus. The code that tells analytics who the user is sits in navigateNext, which reads userService.getStoredUser() and dispatches AnalyticsAction.SetUserId. That function is private and is concerned with moving on to the next screen, and the INIT branch does not use it. Anything analytics records while the user is still on the pincode screen, such as wrong entries, therefore probably has no id attached, although the stored user can already be read at that point.

I want INIT to do the same identification. Calling navigateNext from INIT would be wrong, because it also picks a navigation action, which has no place at startup. Copying the null-safe dispatch into the branch would leave two versions of one rule. Instead I move the lookup and the dispatch into a small private function, identifyStoredUser, which returns the stored user. navigateNext still needs that user for the certificate status, so returning it keeps navigateNext to a single read. The function takes dispatch as (UIAction) -> Unit, and the (Any) -> Unit that handle receives fits that type because function parameters are contravariant.

Take a stored user with id 42 and biometry not connected. Today INIT dispatches nothing extra and currentAction becomes SetBiometricStatus(false). With the change, SetUserId(42) is dispatched as well, and currentAction is still SetBiometricStatus(false). With no stored user, getStoredUser() returns null, the safe call skips the dispatch, and INIT behaves as it does now. In navigateNext the same id is dispatched under the same condition, before the certificate status is read.

The thunk that runs after a successful check may also set the user id. A repeated SetUserId with the same value is probably harmless, but that still has to be checked, as does whether analytics accepts actions this early. The constructor keeps its three parameters, so the registration in ReduxAssembly is unaffected. Tests should send INIT with and without a stored user, expect exactly one SetUserId or none, and confirm that next receives SetBiometricStatus in both cases.

@@ -42,6 +42,9 @@
                 // On store init the biometric status is read from the service and replaces INIT
                 // for the rest of the chain.
                 currentAction = PincodeAction.SetBiometricStatus(pincodeService.isBiometryConnected())
+                // A returning user is already known here, so analytics gets the id before any
+                // pincode is entered.
+                identifyStoredUser(dispatch)
             }
             is PincodeAction.SetBiometricConfirmed -> {
                 pincodeService.setBiometry(action.isConfirmed)
@@ -97,14 +100,16 @@
         return next(currentAction, state, dispatch)
     }
 
-    private fun navigateNext(dispatch: (UIAction) -> Unit): UIAction {
-        val storedUser = userService.getStoredUser()
-        // The analytics user id is set only when a stored user exists.
-        storedUser?.let {
+    // Returns the stored user, if any. The analytics user id is set only when one exists.
+    private fun identifyStoredUser(dispatch: (UIAction) -> Unit) =
+        userService.getStoredUser()?.also {
             dispatch(
                 AnalyticsAction.SetUserId(it.id)
             )
         }
+
+    private fun navigateNext(dispatch: (UIAction) -> Unit): UIAction {
+        val storedUser = identifyStoredUser(dispatch)
 
         // УНЭП показываем, если сертификат есть, но ещё не выпущен
         val status = storedUser?.certificate?.status
